The mounted ride test says the warrior travels to the far end and returns over the same bridge and stairs, but it only checks that the horse gets close to each end. A horse that wades the river or walks round the stairs would still pass, so the test does not prove the road is rideable. Each leg should fail as soon as it ends if any stair or bridge column between the arrival zones was not ridden, naming those columns. The timeout report should list them too. A failed leg or health check must not leave the horse, rider or forced chunks behind.

The sequence at the end of the ride test has two waits. The first is satisfied when the horse's squared distance to `end` is below 6.0, the second when its squared distance to `start` is below 6.0. The second wait's message says the horse returns over the same bridge and stairs, yet the condition beside it knows nothing about either. It is a statement about two points, with no evidence of what lies between them.

The fixture itself takes the bridge and stairs seriously. A loop over `deck` counts stair cells and suspended bridge cells, and the test goes on to assert that both counts are above zero. So the test guarantees the interesting features exist, then never checks that the ridden horse uses them. Those counts are the natural place to remember which columns matter, because the classification is already done there.

To see the gap with values, suppose a bridge cell at offset 23 sits at Y 70 and the horse passes that column in the water at Y 66.2, then climbs out and walks to the end. Today the first wait succeeds once the horse is within about 2.45 blocks of `end`, and nothing in the sequence objects. With the new tracking, 66.2 is not at or above 70, so offset 23 is not recorded, and the outward leg fails with a message listing 23 among the missed offsets.

The passing case works out as it should. A horse standing on a full bridge block at Y 70 has its feet at 71.0, and one on the lower half of a stair at Y 70 has them at 70.5. Both are at or above the cell's Y, so both columns count. I compare against the cell's own Y rather than the exact top of the block, because that keeps stairs, slabs and full blocks under one rule while still excluding anything that goes underneath.

I want the recording to be forgiving sideways and strict lengthways. A horse is wider than one block, and navigation may well steer its centre near the edge of the three-lane deck. If I looked only at the block column under its centre, a horse whose body is plainly resting on the outer lane could be judged off the road. So `track` takes the X from the horse's centre but scans every Z column its bounding box touches, and one deck cell at or below its feet is enough.

The range of columns I require follows from the arrival radius. The end waypoint is at offset 48, so its centre is at 48.5, and the outward leg can finish as soon as the horse is past roughly 46.05. On the way back it can finish just below 2.95. A stair at offset 47 or at offset 1 might therefore never be ridden within its leg, through no fault of the road. Offsets 3 to 45 are the ones every honest leg has to cross, and I limit the required set to those.

That set cannot be empty by accident. Bridge cells are counted only in offsets 21 to 25, which lie well inside 3 to 45, and the assertion that there is at least one bridge cell comes before the ride. So the leg check always has something to demand, even if every stair happens to fall in an arrival zone.

Sampling once per tick is enough as long as the horse moves less than one block per tick. This horse is created directly and the nearby lines give it no speed boost, so I expect it to travel well below that. If a future change gave it a much faster gait, a column could be skipped between samples; interpolating between positions would be the answer then, but I see no reason to carry that now.

The legs need separate records. If I kept one set for the whole ride, a correct outward trip would hide a return trip that goes through the river. `turn` empties the record when a leg is closed and switches the name used in messages, so the return has to earn every column again. The position at the moment of turning is already past offset 45, so nothing the return needs is lost by clearing there.

I considered folding the coverage check into the existing wait conditions. A missed column would then merely keep the wait pending, and a patrol that goes round again could fill the gaps on a later lap, or the test would burn its remaining ticks before failing. Neither is what I want. Closing the leg in its own step, right after arrival, gives a verdict on that single trip. Asserting every tick that the horse is over the deck is the other obvious option, but a brief drift on dry land is harmless, and that rule would fail rides that do cross every stair and bridge.

A new way to fail needs the cleanup that the timeout handler already does: discard both entities, release the chunks this test forced, and remove the mock player. Today those steps are written out in the timeout handler and again, apart from the player, in the success step. Adding a third copy is asking for them to diverge, so I put the shared part in `release`. The closing step removes the player itself when a leg is incomplete, as the timeout does, while the success path still hands the player to `CombatGameTests.done`.

Sharing it also lets me fix the order in the success step. At present the health assertion runs before the discards and the chunk release, so a hurt rider fails the test and leaves the entities and the forced chunks in the level. I call `release` first and check health afterwards. Discarding an entity does not alter its health value, so the comparison still means the same thing. The mock player still goes only through `done` there, which I leave alone.

The timeout report should gain the same information. If the horse stalls at a stair, the most useful fact is which leg it is on and which columns are still unridden, so the handler appends both before it logs. That costs one line and reuses `missing`, which works on a copy and so leaves the record intact.

What the check has to pin down is the pair of legs: a complete outward crossing must not excuse an incomplete return, and a horse below a bridge cell must not count as being on it. The `register()` call from the network tests is unaffected, since the entry point stays as it is. The comment at the top should say that each leg is checked against the stair and bridge columns, because that becomes part of what the ride test promises.

@@ -4,8 +4,9 @@
  * ride test samples overworld generator heights to find a sloped profile and rebuilds it as a
  * strip with a river gap. It then plans and constructs a road across it, injects a patrol route
  * into the serialized network data, and waits for a mounted warrior to ride to the far end and
- * back. The `forced` chunk list and the `finished` flag are shared between the success sequence
- * and the timeout handler, so whichever runs first does the cleanup and stops the per-tick checks.
+ * back. Each leg must pass over every stair and bridge column between the two arrival zones. The
+ * success sequence and the timeout handler share one cleanup, so whichever runs first releases the
+ * forced chunks and stops the per-tick checks.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -223,14 +225,25 @@
                 .map(p -> columns.get(BlockPos.asLong(p.x(), 0, p.z()))).toList();
         int stairs = 0;
         int bridges = 0;
+        // X offsets of the stair and bridge columns that each leg has to ride over.
+        TreeSet<Integer> required = new TreeSet<>();
         for (BlockPos cell : deck) {
-            if (level.getBlockState(cell).getBlock() instanceof StairBlock) {
+            int offset = cell.getX() - a.getX();
+            boolean stair = level.getBlockState(cell).getBlock() instanceof StairBlock;
+            // A bridge cell lies in relative columns 21 to 25 and has air beneath it.
+            boolean bridge = offset >= 21 && offset <= 25
+                    && level.getBlockState(cell.below()).isAir();
+            if (stair) {
                 stairs++;
             }
-            // A bridge cell lies in relative columns 21 to 25 and has air beneath it.
-            if (cell.getX() >= a.getX() + 21 && cell.getX() <= a.getX() + 25
-                    && level.getBlockState(cell.below()).isAir()) {
+            if (bridge) {
                 bridges++;
+            }
+            // A leg ends within about 2.45 blocks of its target, so it may stop just past offset
+            // 46.05 going out and just short of 2.95 coming back. Only offsets 3 to 45 are certain
+            // to be crossed on both legs.
+            if ((stair || bridge) && offset >= 3 && offset <= 45) {
+                required.add(offset);
             }
             // Each deck cell needs three air blocks above it for the mounted rider's clearance.
             for (int y = 1; y <= 3; y++) {
@@ -277,13 +290,33 @@
         ServerPlayer player = h.makeMockServerPlayerInLevel();
         player.snapTo(start.getX() + 24.5, start.getY() + 5, start.getZ() + 8, 0, 0);
         float health = rider.getHealth();
-        // A one-element array lets both lambdas set the flag. Once it is set, the per-tick checks
-        // stop, because cleanup has discarded the entities.
+        // A one-element array lets the cleanup lambda set the flag. Once it is set, the per-tick
+        // checks stop, because cleanup has discarded the entities.
         boolean[] finished = {false};
+        Crossing crossing = new Crossing(columns, a.getX(), required);
+        Runnable release = () -> {
+            finished[0] = true;
+            horse.discard();
+            rider.discard();
+            // Only chunks this test forced are released.
+            forced.forEach(c -> level.setChunkForced(c.x(), c.z(), false));
+        };
+        // Judges the leg that has just ended. An incomplete leg cleans up before it fails.
+        Runnable closeLeg = () -> {
+            TreeSet<Integer> missed = crossing.missing();
+            if (!missed.isEmpty()) {
+                release.run();
+                level.getServer().getPlayerList().remove(player);
+            }
+            h.assertTrue(missed.isEmpty(), crossing.leg
+                    + " leg misses stair or bridge columns at offsets " + missed);
+            crossing.turn();
+        };
         h.onEachTick(() -> {
             if (finished[0]) {
                 return;
             }
+            crossing.track(horse);
             h.assertTrue(level.players().contains(player)
                             && player.blockPosition().distSqr(horse.blockPosition()) < 16_384.0,
                     "observer keeps route active");
@@ -322,12 +355,9 @@
                     diagnostic += cell + ":" + level.getBlockState(cell) + ";";
                 }
             }
+            diagnostic += " leg=" + crossing.leg + ", unridden=" + crossing.missing();
             Murimcraft.LOGGER.error(diagnostic);
-            finished[0] = true;
-            horse.discard();
-            rider.discard();
-            // Only chunks this test forced are released.
-            forced.forEach(c -> level.setChunkForced(c.x(), c.z(), false));
+            release.run();
             level.getServer().getPlayerList().remove(player);
             h.fail(diagnostic);
         });
@@ -339,17 +369,16 @@
                 .thenWaitUntil(() -> h.assertTrue(
                         horse.distanceToSqr(end.getX() + 0.5, end.getY(), end.getZ() + 0.5) < 6.0,
                         "ridden horse reaches far end: " + horse.position()))
+                .thenExecute(closeLeg)
                 .thenWaitUntil(() -> h.assertTrue(
                         horse.distanceToSqr(start.getX() + 0.5, start.getY(), start.getZ() + 0.5) < 6.0,
                         "ridden horse returns over same bridge and stairs: " + horse.position()))
+                .thenExecute(closeLeg)
                 .thenExecute(() -> {
-                    finished[0] = true;
+                    release.run();
                     // The rider's health must not fall below its value at mounting, so any
                     // collision damage during the ride fails the test.
                     h.assertTrue(rider.getHealth() >= health, "no rider collision damage");
-                    horse.discard();
-                    rider.discard();
-                    forced.forEach(c -> level.setChunkForced(c.x(), c.z(), false));
                     CombatGameTests.done(h, player);
                 });
     }
@@ -367,4 +396,52 @@
     private static BlockPos pos(RoutePlanner.Point p) {
         return new BlockPos(p.x(), p.y(), p.z());
     }
+
+    /**
+     * Records which required deck columns the horse has ridden over on the current leg.
+     */
+    private static final class Crossing {
+        private final Map<Long, BlockPos> columns;
+        private final int originX;
+        private final TreeSet<Integer> required;
+        private final TreeSet<Integer> ridden = new TreeSet<>();
+        private String leg = "outward";
+
+        private Crossing(Map<Long, BlockPos> columns, int originX, TreeSet<Integer> required) {
+            this.columns = columns;
+            this.originX = originX;
+            this.required = required;
+        }
+
+        /**
+         * Counts the horse's X column if any deck lane under its body is at or below its feet.
+         */
+        private void track(Horse horse) {
+            var box = horse.getBoundingBox();
+            int x = horse.getBlockX();
+            int lastZ = (int) Math.floor(box.maxZ);
+            for (int z = (int) Math.floor(box.minZ); z <= lastZ; z++) {
+                BlockPos cell = columns.get(BlockPos.asLong(x, 0, z));
+                // A horse in the river below a bridge has its feet under the deck cell.
+                if (cell != null && horse.getY() >= cell.getY()) {
+                    ridden.add(x - originX);
+                    return;
+                }
+            }
+        }
+
+        private TreeSet<Integer> missing() {
+            TreeSet<Integer> left = new TreeSet<>(required);
+            left.removeAll(ridden);
+            return left;
+        }
+
+        /**
+         * Starts the return leg with an empty record, so the outward leg cannot vouch for it.
+         */
+        private void turn() {
+            ridden.clear();
+            leg = "return";
+        }
+    }
 }
